The two helpers that read /proc data, readCpuInfo and checkQEmuDrivers, each track a nullable stream by hand and close it twice, so the resource handling hides the actual read. Make both shorter and easier to follow, while the text they produce and their failure handling stay the same.

In readCpuInfo, a nullable bufferedReader is declared outside the try so that the finally block can reach it. It is closed once after the loop and again through IOUtil.safelyClose. The loop itself needs a separate str variable, an elvis break and a `while (true)` just to concatenate lines. checkQEmuDrivers repeats the same pattern with fis: a nullable variable, an explicit close after the read, and another close in finally. In both places, the cause is manual lifetime management around what is really a single read.

Kotlin's `use` fits both, because it closes the stream exactly once whether the block succeeds or throws. I could drop only the early close calls and keep the finally blocks, but the nullable variables would then have to stay. A helper shared by the two functions would not fit well either: one reads all the output of a cat process as lines, while the other reads once into a fixed buffer of BYTE_ARRAY_SIZE bytes. In readCpuInfo, readLines joined with an empty separator replaces the loop.

The joined text must not change. For the two lines "Processor : 0" and "BogoMIPS : 38.40", the loop gives "processor : 0bogomips : 38.40" after lowercasing, and joinToString("") followed by the same lowercase call gives the identical string. Empty output gives an empty string both ways. If cat cannot be started, the IOException still reaches the existing catch, which prints the stack trace, and the function returns "". For the driver scan, a single read of a 300-byte file still fills at most the first 300 bytes of the array and leaves the rest zero.

One rare path differs. If the read in checkQEmuDrivers fails and closing fis then fails too, the finally block today lets the close exception escape. With `use`, the close failure is attached to the read failure as a suppressed exception, and the read failure is logged as usual. That matches the intent of those catches, so I accept it. A test should pin down the separator-free, lowercased join and the empty result when the process cannot start.

@@ -592,11 +592,8 @@
                 // Bytes that are never filled stay zero and become NUL characters in content,
                 // which cannot create a false substring match.
                 val bytes = ByteArray(BYTE_ARRAY_SIZE)
-                var fis: FileInputStream? = null
                 try {
-                    fis = FileInputStream(file)
-                    fis.read(bytes)
-                    fis.close()
+                    FileInputStream(file).use { it.read(bytes) }
                 } catch (e: FileNotFoundException) {
                     // On a read failure the zeroed buffer is still scanned, which gives no match
                     // for that file, and the loop moves on to the next one.
@@ -609,8 +606,6 @@
                         ILogger.LEVEL_ERROR, LogTag.DEFAULT.name, "io exception: " + e.message, null, "EmulatorChecker.kt",
                         "getCheckQEmuDrivers", 381
                     )
-                } finally {
-                    fis?.close()
                 }
                 // The bytes are decoded as UTF-8, so a multi-byte character cut at the 1024-byte
                 // limit decodes to a replacement character without throwing.
@@ -780,22 +775,13 @@
 private fun readCpuInfo(): String {
     // Spawns cat on /proc/cpuinfo and appends each line with no separator, so words at line ends
     // run together. The result is lowercased, and any IOException yields an empty string.
-    var bufferedReader: BufferedReader? = null
     try {
         val process = ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start()
-        val stringBuffer = StringBuffer()
-        var str: String
-        bufferedReader = BufferedReader(InputStreamReader(process.inputStream, "utf-8"))
-        do {
-            str = bufferedReader.readLine() ?: break
-            stringBuffer.append(str)
-        } while (true)
-        bufferedReader.close()
-        return stringBuffer.toString().lowercase(Locale.getDefault())
+        return BufferedReader(InputStreamReader(process.inputStream, "utf-8"))
+            .use { it.readLines().joinToString("") }
+            .lowercase(Locale.getDefault())
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        bufferedReader?.let { IOUtil.safelyClose(it) }
     }
     return ""
 }
